The shop commodity list always shows the whole shop. Every search request already carries a keyword and a category, but nothing ever fills them in, so a page cannot open on "tea" or on one category, and the host page cannot offer a search inside the shop.

Please honour optional `keyword` and `categoryId` entries in the page params, and let the host change both terms while the page is open. A new search should start from the first page with the list at the top. Blank terms count as absent, and pages that pass neither should behave as today.

The request side of this is already half built. `updateData` hands `keyword` and `categoryId` to `setRequestData` next to the shop and store codes, the filter and the tags. Both are private fields with no initial value, and I find nothing that assigns them, so each request goes out with null for both. The view model has the slots; the fragment has no way in.

There are two natural ways in, and I want both. The first is the JSON params, where `storeType` is already copied when its key is present and not JSON null. Reading `keyword` and `categoryId` the same way lets whatever opens the page decide what it shows. The second is a public method for the host. `ShopHomePage` creates this fragment and already drives its refresh and load-more directly, so a plain call fits that relationship better than another listener interface.

I prefer one method taking both terms, `searchInShop(keyword, categoryId)`, over two setters. With two setters, moving from a keyword to a category would either send two requests or need a separate step to start the load. One call states the whole search, and passing null for both lists the whole shop again. The filter and tag selections are separate fields and are not touched by it.

Blank input needs a rule, because a search box will easily hand over an empty or space-only string. I do not know how the service treats an empty keyword as opposed to a missing one, so I avoid asking it: a small helper trims the term and turns a blank one into null, which is exactly what is sent today. Both entrances go through that helper, so a page param and a typed term cannot behave differently.

Two concrete cases show the effect. With params of `{"shopCode":"S1","keyword":" tea "}`, the present lines never look at the keyword, and `setRequestData` receives null for it; with the new lines it receives "tea", while the category stays null. If the host then calls `searchInShop(null, "C7")`, the next request has a null keyword and category "C7". A further `searchInShop("  ", null)` sends null for both, which is the unrestricted list again.

Order matters on recreation. The params are parsed when the view is created, and the same fragment can probably have its view built more than once. If the terms were read each time, a page opened on "tea" and later searched for "cup" would quietly fall back to "tea". A `searchTermsSet` flag prevents this: the params supply the terms only while nothing has set them, and `searchInShop` raises the flag too. That also means a host that searches before the view exists wins over the params.

The method also has to cope with being called early. `searchResultListVM` is documented as null until the shop is delivered, so in that state I only store the terms and return. The first load then picks them up through `updateData`, and no loading dialog is opened for a request that has not been sent. Once the view model exists, the method reloads through `updateData`, which already shows the dialog, sets the request data and calls `reloadFromStart`.

The `isLoadMore` flag needs care. The result and error handling use it to choose which indicator to end, and a value left over from an earlier load-more would make a failed search take the load-more branch and skip the other one. So the search clears it. If it was set, a load-more indicator could still be running and the coming result would no longer end it, so I call `endLoadingMore` on the host first. The adapter footer is switched off as well, since it belongs to the end of the previous list. A page already in flight could still answer after the new search begins; whether the view model discards it has to be checked there.

The list position is the last piece. The adapter receives the whole accumulated list, and a load-more result must not move the user, so I cannot scroll on every items notification. A `scrollToTopPending` flag is raised by `searchInShop` and consumed by the next non-null result, right after the adapter is updated. On an exception the flag is dropped, because the old list stays in place and a later load-more should not suddenly jump to the top. Scrolling at the moment of the call would be simpler, but it would move the old list even when the search fails.

Tests should pin down the values reaching `setRequestData`: absent, JSON null, blank and padded terms from the params, and both terms from `searchInShop`. They should also cover a call made before the shop arrives, recreation after a search, and the scroll happening once after a successful search but not after a failed one followed by load-more. Pages that pass neither key and hosts that never call the method keep sending null for both, as they do now. The one visible difference for existing openers is that a `keyword` or `categoryId` already present in the params now takes effect.

@@ -62,8 +62,21 @@
     private String shopCode;
     private String storeType;
     private String storeCode;
+    /**
+     * Optional search terms sent with each request; a null term is left out, and with both null
+     * the whole shop is listed.
+     */
     private String keyword;
     private String categoryId;
+    /**
+     * True once the terms have come from the page params or from searchInShop, so a recreated view
+     * does not put the params' terms back over a later search.
+     */
+    private boolean searchTermsSet = false;
+    /**
+     * Raised by searchInShop so that its first result, and not a load-more, scrolls to the top.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Created only in setData, so it stays null, and updateData and load-more do nothing, until
@@ -138,6 +151,15 @@
             }
             if (paramsObj.has("storeType") && !paramsObj.get("storeType").isJsonNull()) {
                 storeType = paramsObj.get("storeType").getAsString();
+            }
+            if (!searchTermsSet) {
+                if (paramsObj.has("keyword") && !paramsObj.get("keyword").isJsonNull()) {
+                    keyword = normalizeSearchTerm(paramsObj.get("keyword").getAsString());
+                }
+                if (paramsObj.has("categoryId") && !paramsObj.get("categoryId").isJsonNull()) {
+                    categoryId = normalizeSearchTerm(paramsObj.get("categoryId").getAsString());
+                }
+                searchTermsSet = true;
             }
         }
     }
@@ -231,6 +253,36 @@
         showLoading();
         searchResultListVM.setRequestData(shopCode, storeType, storeCode, keyword, categoryId, selectFiltration, selectedFilterTagList, searchTagIdList, null);
         searchResultListVM.reloadFromStart(this, null);
+    }
+
+    /**
+     * Narrows the list to the given terms and reloads it from the first page, keeping the current
+     * filter and tags. A null or blank term is left out. Until the shop is delivered the terms are
+     * only stored, and the first load sends them. Call on the UI thread.
+     */
+    public void searchInShop(@Nullable String keyword, @Nullable String categoryId) {
+        this.keyword = normalizeSearchTerm(keyword);
+        this.categoryId = normalizeSearchTerm(categoryId);
+        searchTermsSet = true;
+        if (searchResultListVM == null) {
+            return;
+        }
+
+        // The coming result ends the refresh indicator, so a running load-more is ended here.
+        if (isLoadMore && getActivity() instanceof ShopHomePage) {
+            ((ShopHomePage) getActivity()).endLoadingMore();
+        }
+        isLoadMore = false;
+        scrollToTopPending = true;
+        commodityAdapter.setNeedFooter(false);
+        updateData();
+    }
+
+    private String normalizeSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return term.trim();
     }
 
     @Override
@@ -266,6 +318,10 @@
                             // The adapter gets the view model's whole accumulated list, not just
                             // the newest page.
                             commodityAdapter.update(items);
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false;
+                                recyclerView.scrollToPosition(0);
+                            }
                             totalCount = searchResultListVM.getTotalSize();
                             // Both branches cast the host to ShopHomePage, so this path assumes
                             // that activity.
@@ -309,6 +365,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The old list stays, so a later load-more must not jump to the top.
+                        scrollToTopPending = false;
                         if (isLoadMore) {
                             ((ShopHomePage) getActivity()).endLoadingMore();
                         } else {
